The palm rectangle returned by getBoundingRect is unreliable near the image borders and for turned hands. A side with less than 60 of free space gets no padding at all, so the palm is cut tight there and generous elsewhere. When the hand is upside down, strongly turned or outside the image, the edges can come back in reverse order or beyond the border. The rectangle should always be ordered, lie inside the given width and height, enclose the keypoints it is measured from as far as the image allows, and be padded by up to 60 until the border. Palms that already get a correct, fully padded rectangle should keep it.

getBoundingRect has one job: to turn a handful of palm keypoints into a rectangle that fits inside a given width and height. Three steps lead there, namely choosing the edges, clamping them and padding them. Each step makes an assumption that does not always hold, and the result is a rectangle that can be lopsided, empty or reversed.

The padding step is the easiest one to see. The left edge moves only if boundingRect.left - 60f is above 0, and the right edge moves only if boundingRect.right + 60f is at most width. Otherwise the side stays exactly where it is. Take a width of 1000, a left edge at 40 and a right edge at 970. Under the present lines neither side moves, and the result runs from 40 to 970, although 40 pixels are free on the left and 30 on the right. A left edge at 61 moves to 1, while a left edge at 60 stays at 60, so a shift of one pixel in a keypoint moves the edge by 59.

The wanted behaviour is to use whatever space is available. The left edge becomes the larger of left - 60 and 0, and the right edge becomes the smaller of right + 60 and the width. The example then gives 0 to 1000. A left edge at 61 still gives 1, and a left edge at 60 gives 0, so the jump is gone. Where the full 60 fits, the arithmetic is the same as today: edges at 200 and 700 give 140 and 760 before and after.

The second weakness is the choice of edges. For the vertical direction, the present code takes the top from points 7, 8 and 15 and the bottom from points 21 and 22. That presumes the first group lies above the second. If the hand is upside down in the picture, the presumption fails. With a height of 1200, points 7, 8 and 15 at y values 900, 880 and 860, and points 21 and 22 at 300 and 320, the top becomes 860 and the bottom 320. After padding they are 800 and 380, so the rectangle has a negative height.

The horizontal direction has a test for orientation, but a weak one. It compares only points 22 and 21 and then assigns points 0 to 2 to one edge and points 16, 19 and 21 to the other. On a strongly turned hand these two points can have almost the same x value, and the comparison then says little about where the two groups lie. Suppose point 22 is at 480 and point 21 at 500, points 0 to 2 are at 620, 640 and 660, and points 16 and 19 are at 420 and 450. The first branch gives a left edge of 620 and a right edge of 500, and padding turns both into 560. The rectangle has no width at all.

The simplest remedy would be to swap the edges at the end when they are reversed. I reject it, because the swapped values are the wrong ones. In the upside-down example, swapping the unpadded edges gives a range from 320 to 860, which leaves out the keypoints at 300 and 900. The reversed edges are the inner sides of the two groups, while the rectangle needs the outer sides. A swap would hide the symptom and still crop the palm too tightly.

Instead I take the minimum and the maximum over both groups together. For the x direction that means points 0, 1, 2, 16, 19 and 21, and for the y direction points 7, 8, 15, 21 and 22. These are exactly the points that are read for the edges now, so no new keypoint gains influence. A minimum can never exceed a maximum over the same points, so the order is right by construction. In the upside-down example the y range becomes 300 to 900 and then 240 to 960 with padding. In the turned example the x range becomes 420 to 660 and then 360 to 720.

This also removes the need for the comparison of points 22 and 21. That comparison only decides which group supplies which edge, and a combined range is the same whichever group lies on the left. Point 22 therefore stays relevant for the y direction only. I could have used all keypoints for the range, which would be shorter still, but that would probably enlarge the rectangle for ordinary upright palms by pulling in finger points. I do not want to change the area for pictures that work today.

There is one intended difference for hands that are not reversed. If a point of one group reaches past the edge taken from the other group, the present rectangle leaves that point outside before padding. With the combined range it is enclosed. For a palm whose groups lie clearly on opposite sides, the minimum and maximum come from the same points as before, so the edges do not move.

The third weakness is clamping. The left and top edges are checked only against 0, and the right and bottom edges only against width and height. If every relevant x value lies between 1100 and 1200 on an image 1000 wide, the left edge stays at 1100, the right edge is cut to 1000, and the padding then moves the left edge to 1040. The result is reversed and partly outside the image. The same happens on the other side when the right edge is negative, because nothing lifts it to 0. I therefore hold all four edges between both borders with coerceIn.

I keep the existing order of clamping first and padding second, because it has a useful consequence. In the example above both edges land on 1000, and padding then moves the left one to 940, so the result is a strip from 940 to 1000. For an image of positive size at least one side can always grow, and therefore the rectangle always has a positive width and height. Padding before clamping would not guarantee this: with all x values at 1100 or more, both edges would still end up on 1000. A strip at the border is no meaningful palm, but it is a valid rectangle, and judging the quality of a detection is not the task of this method.

On the code itself, the two sets of point indices and the 60 become private values of the companion object, since each of them is a fact about the palm geometry and not about the control flow. The edges are worked out in local variables and written to boundingRect only when they are final. I write the range as a plain loop with minOf and maxOf on two values, as the present code does, so I do not depend on newer collection functions. The comment about padding says that an edge at 40 stays at 40, which becomes false, so it has to change together with the KDoc and the file header.

The signature stays as it is: width, height, the interleaved points and a RectF result. The palm capture view model and two result views call it with the dimensions of an image or bitmap. They will receive a larger rectangle near the borders, which is the purpose of the work. They probably use it to crop or to place an overlay, and it is worth checking that none of them compensates for the missing padding itself. A negative width or height would now make coerceIn throw an IllegalArgumentException, but a bitmap cannot have such dimensions.

A test should build a point array by hand and pin down the cases separately. An upright palm with ample space must give the same values as today, for instance 140 and 760 for edges at 200 and 700. Edges at 40 and 970 must reach 0 and 1000, and a left edge at exactly 60 must give 0. The upside-down hand must give 240 and 960, and mirroring a palm horizontally must mirror its rectangle. Finally, points entirely beyond each of the four borders must yield an ordered, non-empty rectangle within the image. As RectF is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -4,8 +4,8 @@
  * analyzePalmPoints routes the raw model output through the shared pointsResult field.
  * mapToBitmapScale then splits that output into the first 23 x values and the following y values,
  * pairs them, and scales them by the ratio of bitmap size to the model's prepared input size.
- * getBoundingRect uses selected keypoints from that array to build a clamped, padded crop
- * rectangle.
+ * getBoundingRect uses selected keypoints from that array to build a crop rectangle that lies
+ * inside the image, is padded up to the image borders and never has its edges in reverse order.
  */
 package palm.recognition
 
@@ -26,6 +26,18 @@
     companion object {
         // 手掌点数据
         private var pointsResult: Any? = null
+
+        // Margin in pixels that is added around the palm rectangle where the image has room for it.
+        private const val BOUNDING_PADDING = 60f
+
+        // Keypoints whose x values limit the palm rectangle: points 0 to 2 lie on one side of the
+        // palm, points 16, 19 and 21 on the other.
+        private val SIDE_POINTS = intArrayOf(0, 1, 2, 16, 19, 21)
+
+        // Keypoints whose y values limit the palm rectangle: points 7, 8 and 15 lie at one end of
+        // the palm, points 21 and 22 at the other.
+        private val END_POINTS = intArrayOf(7, 8, 15, 21, 22)
+
         // 获取和设置手掌点数据的方法
         fun getPointsResult(): Any? {
             return pointsResult
@@ -107,11 +119,13 @@
         }
 
         /**
-         * 根据手掌关键点计算手掌区域的矩形边界，限制在给定宽高内，并在不超出边界时向四周各扩展 60。
+         * 根据手掌关键点计算手掌区域的矩形边界，限制在给定宽高内，并向四周各扩展 60；
+         * 某一侧空间不足 60 时，扩展到边界为止。
+         * 无论左右手、手掌是否倒置，结果都满足 left <= right 且 top <= bottom。
          * @param width 可用区域的宽度。
          * @param height 可用区域的高度。
          * @param points 关键点坐标数组（x、y 交替）。
-         * @return 手掌区域的矩形。
+         * @return 手掌区域的矩形，四条边都在给定宽高之内。
          */
         fun getBoundingRect(
             width: Int,
@@ -120,59 +134,41 @@
         ): RectF {
             val boundingRect = RectF()
 
-            // Whether keypoint 22 lies left of keypoint 21 decides which group forms the left
-            // edge: points 0 to 2 on one side, points 16, 19 and 21 on the other.
-            if (getPointX(22, points) < getPointX(21, points)) {
-                boundingRect.left = minOf(
-                    getPointX(2, points),
-                    minOf(getPointX(1, points), getPointX(0, points))
-                )
-                boundingRect.right = maxOf(
-                    getPointX(16, points),
-                    maxOf(getPointX(21, points), getPointX(19, points))
-                )
-            } else {
-                boundingRect.right = maxOf(
-                    getPointX(2, points),
-                    maxOf(getPointX(1, points), getPointX(0, points))
-                )
-                boundingRect.left = minOf(
-                    getPointX(16, points),
-                    minOf(getPointX(21, points), getPointX(19, points))
-                )
+            // Both sides of the palm count for both edges, so left never exceeds right, whichever
+            // hand it is and however far it is turned.
+            var left = getPointX(SIDE_POINTS[0], points)
+            var right = left
+            for (i in SIDE_POINTS) {
+                val x = getPointX(i, points)
+                left = minOf(left, x)
+                right = maxOf(right, x)
             }
-            boundingRect.top = minOf(
-                getPointY(7, points),
-                minOf(getPointY(8, points), getPointY(15, points))
-            )
-            boundingRect.bottom = maxOf(getPointY(21, points), getPointY(22, points))
+
+            // The same holds for top and bottom when the hand is upside down.
+            var top = getPointY(END_POINTS[0], points)
+            var bottom = top
+            for (i in END_POINTS) {
+                val y = getPointY(i, points)
+                top = minOf(top, y)
+                bottom = maxOf(bottom, y)
+            }
 
             // Clamping happens before padding, so any padding is measured from the clamped edge.
-            if (boundingRect.left < 0)
-                boundingRect.left = 0f
+            // Every edge is held between both borders: a palm outside the image collapses onto the
+            // nearest border, and the padding then turns it into a narrow strip inside the image.
+            val maxX = width.toFloat()
+            val maxY = height.toFloat()
+            left = left.coerceIn(0f, maxX)
+            right = right.coerceIn(0f, maxX)
+            top = top.coerceIn(0f, maxY)
+            bottom = bottom.coerceIn(0f, maxY)
 
-            if (boundingRect.top < 0)
-                boundingRect.top = 0f
-
-            if (boundingRect.right > width)
-                boundingRect.right = width.toFloat()
-
-            if (boundingRect.bottom > height)
-                boundingRect.bottom = height.toFloat()
-
-            // Each side grows by the full 60 or not at all: a left edge at 40 stays at 40 because
-            // 40 - 60 is not above 0, and a right edge at width - 30 also stays put.
-            if (boundingRect.left - 60f > 0)
-                boundingRect.left = boundingRect.left - 60f
-
-            if (boundingRect.right + 60f <= width)
-                boundingRect.right = boundingRect.right + 60f
-
-            if (boundingRect.top - 60f > 0)
-                boundingRect.top = boundingRect.top - 60f
-
-            if (boundingRect.bottom + 60f <= height)
-                boundingRect.bottom = boundingRect.bottom + 60f
+            // Each side grows by the padding or up to the border, whichever comes first: a left
+            // edge at 40 moves to 0, and a right edge at width - 30 moves to width.
+            boundingRect.left = maxOf(left - BOUNDING_PADDING, 0f)
+            boundingRect.right = minOf(right + BOUNDING_PADDING, maxX)
+            boundingRect.top = maxOf(top - BOUNDING_PADDING, 0f)
+            boundingRect.bottom = minOf(bottom + BOUNDING_PADDING, maxY)
 
             return boundingRect
         }
